Calling unbind() on the edit-background screen's binding does nothing. After a fragment's view is destroyed, the fragment keeps holding every bound view, and the four buttons keep click listeners that point back at the fragment. This pins the old view hierarchy in memory and lets stray clicks reach a fragment that has no view. unbind() should release all bindings and listeners. Calling it twice should be harmless.

The constructor fills nine fields on the fragment: mBackgroundImage, mCardView, mTiTleTextView, mDateTextView, mDueDateTextView, mWhiteButton, mBlackButton, mSeekBar and mRecyclerViewFont. It also sets click listeners on four views, whiteButtonView, blackButtonView, confirmView and cancelView. Each listener is built with the fragment, so it probably keeps a reference back to it. The class implements Unbinder, but its unbind() body is empty. The binding never keeps the fragment or the clicked views, so even a caller that does call unbind() at the right moment frees nothing.

The fix stays inside this class. I store the target fragment and the four clickable views in private fields at the end of the constructor, after the listeners are attached. unbind() then uses those fields to undo the work. It sets each of the nine fragment fields to null, calls setOnClickListener(null) on each stored view, and nulls its own references. I could turn the local variables into fields where they are declared. That would mean touching four separate declarations in the middle of the constructor. Copying them at the end gives the same result with less churn, and the constructor keeps its current lookup and cast order. I do not re-query the root view in unbind(), because by then it may already be gone.

For a second call, unbind() copies this.target into a local and returns early if it is null. It clears this.target before doing anything else. A repeated unbind(), from a fragment lifecycle that runs twice or from defensive caller code, then does nothing and does not hit a null listener view. Some display fields may already be null, because the constructor looks them up with plain findViewById. Setting them to null again is fine. The four clickable views can never be null here, because findRequiredView was used to fetch them. So setOnClickListener(null) is safe whenever the target is still set.

An example. Today, after binding and then unbind(), fragment.mSeekBar still points at the SeekBar from the destroyed layout, and confirmView still holds a ConfirmClickListener for the fragment. With the new code, fragment.mSeekBar and the other eight fields are null after unbind(), and confirmView.performClick() finds no listener and returns false. A second unbind() returns at once with nothing changed. Nothing in the constructor changes apart from the five extra assignments at its end, so binding behaves as before.

A test should bind against an inflated layout, call unbind(), and assert two things: all nine fragment fields are null, and performClick() on the white, black, confirm and cancel views returns false. It should then call unbind() again and expect no exception. The class header comment still holds, since it only describes what the constructor does.

@@ -21,9 +21,38 @@
 
 public final class EditBackgroundFragment_ViewBinding implements Unbinder {
 
+    private EditBackgroundFragment target;
+    private View whiteButton;
+    private View blackButton;
+    private View confirmButton;
+    private View cancelButton;
+
     @Override
     public void unbind() {
+        EditBackgroundFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.mBackgroundImage = null;
+        target.mCardView = null;
+        target.mTiTleTextView = null;
+        target.mDateTextView = null;
+        target.mDueDateTextView = null;
+        target.mWhiteButton = null;
+        target.mBlackButton = null;
+        target.mSeekBar = null;
+        target.mRecyclerViewFont = null;
+
+        whiteButton.setOnClickListener(null);
+        whiteButton = null;
+        blackButton.setOnClickListener(null);
+        blackButton = null;
+        confirmButton.setOnClickListener(null);
+        confirmButton = null;
+        cancelButton.setOnClickListener(null);
+        cancelButton = null;
     }
 
     public EditBackgroundFragment_ViewBinding(EditBackgroundFragment editBackgroundFragment, View view) {
@@ -73,5 +102,12 @@
         cancelView = ViewBindingHelper.findRequiredView(view, 2131361952,
             "method 'onButtonCancelClick'");
         cancelView.setOnClickListener(new CancelClickListener(editBackgroundFragment));
+
+        // Kept so that unbind() can release the fragment's fields and detach the listeners.
+        this.target = editBackgroundFragment;
+        this.whiteButton = whiteButtonView;
+        this.blackButton = blackButtonView;
+        this.confirmButton = confirmView;
+        this.cancelButton = cancelView;
     }
 }
